Callers that need to know whether a detail page is enabled, disabled or still a draft have to compare the loose `statusUse` string against hand-typed literals. The three allowed values appear only in the API documentation text. I would like the allowed values named in one place, and a simple way to ask whether a page is in one of several states. The JSON returned to API clients must not change.

Today `statusUse` is a plain `String`. Its only description is the `ApiModelProperty` text: enabled, disabled or draft. Nothing in the class names those values. Any code that branches on the state has to write something like `"enabled".equals(dto.getStatusUse())`, which means spelling the literal itself. A typo such as "enable" or "Draft" compiles fine and quietly never matches. There is also `statusUseDesc`, a display description that sits next to the raw value and could be compared by mistake.

I want two things. First, a named constant for each allowed value, placed next to the field. Second, one method that answers "is the state one of these?". The method takes a varargs list, because a common question is "enabled or draft" (anything not switched off), and a single-value check would force callers to chain `||`.

The obvious alternatives both cause trouble. An `isEnabled()` or `isDraft()` accessor looks natural beside Lombok's generated getters. But the DTO is returned from `findDetail` and inside the page from `listBaseInfoPagination`, so the JSON mapper would probably pick up a no-argument `is...` method as a new `enabled` property. That changes what API clients receive. A method that takes arguments is not read as a bean property, so the serialized form stays as it is. Turning `statusUse` into an enum would be stricter, but it changes the field type that Lombok exposes and that stored or serialized copies rely on, so I keep the `String`. Static constants are not part of the serialized form, so `serialVersionUID` can stay as it is.

On edge cases: a null `statusUse` matches nothing, not even a null in the argument list. A null array passed as varargs returns false instead of throwing. An empty argument list returns false, since there is no value to match. The comparison is exact and case-sensitive, matching how the values are documented; I am not going to guess that stored data might use other casing. Here are some examples:

- With `statusUse` = "draft": `matchesStatusUse(STATUS_USE_ENABLED)` gives false, and `matchesStatusUse(STATUS_USE_ENABLED, STATUS_USE_DRAFT)` gives true.
- With `statusUse` = "Enabled": `matchesStatusUse(STATUS_USE_ENABLED)` gives false.
- With `statusUse` null: `matchesStatusUse(STATUS_USE_DISABLED)` gives false, where today a hand-written `dto.getStatusUse().equals(...)` would throw.

A test should cover four things:

- each constant matching its own value;
- the multi-value case;
- null `statusUse`;
- a null and an empty argument list.

It should also serialize an instance and check that no new property appears. Existing getters, setters, `fixCid` and the field list stay as they are, so current callers compile and behave the same.

@@ -57,6 +57,21 @@
 
     @ApiModelProperty(value = "")
     private String updateUserName;
+
+    /**
+     * Stored value of statusUse for a detail page that is in use.
+     */
+    public static final String STATUS_USE_ENABLED = "enabled";
+
+    /**
+     * Stored value of statusUse for a detail page that has been switched off.
+     */
+    public static final String STATUS_USE_DISABLED = "disabled";
+
+    /**
+     * Stored value of statusUse for a detail page that is still being edited.
+     */
+    public static final String STATUS_USE_DRAFT = "draft";
 
     @ApiModelProperty(value = "使用状态,启用:enabled,停用:disabled,草稿:draft")
     private String statusUse;
@@ -143,4 +158,22 @@
         this.setCid(originalQryCid);
         return this;
     }
+
+    /**
+     * Tells whether statusUse equals one of the given values, compared exactly and case-sensitively;
+     * for example matchesStatusUse(STATUS_USE_ENABLED, STATUS_USE_DRAFT) is true for "draft".
+     * A null statusUse, a null array or an empty argument list never matches. It takes arguments so
+     * that it is not read as a bean property and does not appear in serialized output.
+     */
+    public boolean matchesStatusUse(String... expected) {
+        if (statusUse == null || expected == null) {
+            return false;
+        }
+        for (String value : expected) {
+            if (statusUse.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
